The rank tests check that a like beyond the daily limit is refused, but the likes they store are dated today. Nothing checks that the limit really belongs to a day. If a page counted every stored like regardless of its date, a user would be blocked for good after a few likes, and these tests would still pass. Please cover both rank pages: when yesterday's likes already filled the limit, today's likes must still go through, up to and including the last one the day allows. The existing refusal checks should stay as they are.

The old rank page test fills the day's limit by writing rows straight into mobaiDayCount. It likes one player through the page, then a loop of two inserts adds rows for "liked0" and "liked1", dated with new SimpleDateFormat("yyyy/MM/dd").format(new Date()). Its comment gives the sum: one real like and two stored ones make three for the day, which is that page's limit, so a fourth like is not sent.

The weakness lies in the date. Those rows carry today's date, so the day column never decides anything in that check. A page that counts all rows of the user and ignores the day finds three rows, exactly as a correct page does, and refuses the fourth like just the same. The word daily in the header comment is therefore a claim these lines do not support.

The consequence in use would be unpleasant. Rows that are never removed add up from day to day, so a page that forgets the date stops accepting likes once the total reaches the limit, and never starts again. That is a quiet kind of regression, because a fresh install behaves well on its first day. A test has to arrange a past day on purpose, since nobody meets the case by clicking around for a minute.

What I need first is a way to store likes for a day other than today. The loop in the old rank page test already does nearly all of it: it knows the table, the columns, the date form and the user's id. I move it into storeLikes(count, daysAgo), which takes the day from a Calendar moved back by daysAgo. The old page test then calls storeLikes(2, 0) and keeps its meaning: two rows, today's date, the logged-in user. Its refusal check is not loosened.

I could store past likes through ZanDao.insertDataToDB instead, but as far as I know it takes only a user and a target, so it probably always dates the row today. Changing production code to accept a date just for a test would be the wrong way round. Shifting the clock is another route, but the pages also talk to a server, and moving time under the polling helpers invites trouble. Writing the row with its date is plain, and this test class already does it.

Each of the two new cases stores a full limit for yesterday and then all but one of today's allowance. For FriendsRankFragment2 that is ten likes for yesterday and nine for today; for FriendsRankFragment it is three and two. The test then clicks the like button for one real player and expects the success toast. Afterwards it asks the server rank for that player's popularity and expects more than zero, so a toast alone cannot satisfy it.

Take the old page with three rows dated yesterday and two dated today. A count that looks at the day gives 2, below the limit of 3, so the like goes out. A count that ignores the day gives 5, and the click is refused, so waitForToast never sees the success text and the test fails. With the rows the present loop writes, both counts come to 3 after the first like, and the two behaviours cannot be told apart. On the other page the numbers are 9 against 19.

Storing today's rows as well, and not just yesterday's, pins the edge of the limit from the allowed side. The old page test shows that three likes are enough to refuse the next one, but it says nothing about whether the third itself is accepted when two are already there. A check that is off by one and stops at two would slip through. I expect both pages to accept the last permitted like, since their limits read as a maximum, but that still has to be confirmed by running the cases.

Standing right at the edge makes the cases sensitive to leftover rows. The database probably outlives a single test, and the test just before the first new case leaves a real like behind, the one it checks with ZanDao.queryHasZan. If the logged-in user keeps the same id between tests, that one row would turn nine into ten and refuse a like that ought to pass. So each new case first calls forgetLikes, which deletes all rows whose fromUserId is the current user, and calls it again at the end.

I delete by user here and not only by the made-up target ids, because real likes have real ids as targets and would survive a narrower delete. The made-up ids still begin with "liked", so that any clean-up going by that prefix keeps matching them. They also carry the number of days back, for instance "liked1-0" for yesterday and "liked0-0" for today. If the table should have a uniqueness rule on user and target, which I have not checked, the two days then do not collide.

A few smaller matters follow. Calendar takes the place of Date in the imports, since Date was needed only for that loop's date. Moving back by DAY_OF_MONTH handles the first of a month or year, because add carries into the larger fields. A run that crosses midnight between storing and clicking would see today's rows become yesterday's, but the like would then still be allowed, so the new cases do not fail for that reason.

Both helpers declare throws Exception, as waitForToast does, which leaves room for whatever the database call may throw, and every caller is a test that declares it too. The header comment should say that the limits count today's likes alone, because that is now something the class checks. Nothing outside the tests changes: no page, table or date form is touched. If either new case fails, I would read it as a fault in how that page counts, and look there before doubting the stored rows.

@@ -2,9 +2,10 @@
  * Logs in and sets up friends and other players on the game server, then shows the friends pages
  * either inside HomeNewActivity or alone in a plain FragmentActivity. Checks cover the contact
  * list and what FriendDao stores, the index bar's letter window, and how UserInfoAdapter reuses a
- * row. They also cover the rank lists with likes and their daily limits kept in ZanDao and the
- * mobaiDayCount table, and the user dialog's add, relation and like paths. Many steps finish on
- * the SDK's work pool or on a server reply, so tests poll with waitFor, waitForToast and workDone.
+ * row. They also cover the rank lists with likes and their daily limits, which count today's likes
+ * alone and are kept in ZanDao and the mobaiDayCount table, and the user dialog's add, relation
+ * and like paths. Many steps finish on the SDK's work pool or on a server reply, so tests poll
+ * with waitFor, waitForToast and workDone.
  */
 package com.lorvovia.sdk.home.contact;
 
@@ -51,7 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -101,6 +102,25 @@
 		}
 		// A player missing from the rank fails the test instead of counting as zero popularity.
 		throw new AssertionError("no " + nickname);
+	}
+
+	/** Stores likes by the logged-in user for made-up players, dated daysAgo days back (0 is today). */
+	static void storeLikes(int count, int daysAgo) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// mobaiDayCount keeps the day as text in yyyy/MM/dd form.
+		String date = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+		for (int i = 0; i < count; i++) {
+			// The ids start with "liked" for the clean-up, and differ from one day to another.
+			WemeDbHelper.db_exec(app(), "insert into mobaiDayCount(day,fromUserId,toUserId) values(?,?,?)",
+					new Object[] { date, String.valueOf(me()), "liked" + daysAgo + "-" + i });
+		}
+	}
+
+	/** Deletes all stored likes by the logged-in user, real ones too, so a test can count exactly. */
+	static void forgetLikes() throws Exception {
+		WemeDbHelper.db_exec(app(), "delete from mobaiDayCount where fromUserId = ?",
+				new Object[] { String.valueOf(me()) });
 	}
 
 	static void waitForToast(final String text) throws Exception {
@@ -350,6 +370,25 @@
 	}
 
 	@Test
+	public void rankLimitCountsOnlyTodaysLikes() throws Exception {
+		login("Fay");
+		friend("mac-joe", "Joe");
+		forgetLikes();
+		// Yesterday's ten filled yesterday's limit only, and today's nine leave one like.
+		storeLikes(10, 1);
+		storeLikes(9, 0);
+		FriendsRankFragment2 page = new FriendsRankFragment2();
+		host(page);
+		ListView rank = (ListView) view(page.getView(), "lv_rank");
+		int at = waitForRow(rank, "tv_username", "Joe");
+		view(rank.getAdapter().getView(at, null, rank), "ibtn_zan").performClick();
+		waitForToast("膜拜成功！");
+		assertTrue(pop("Joe") > 0);
+		// the database outlives the test
+		forgetLikes();
+	}
+
+	@Test
 	public void userDialogShowsAndAdds() throws Exception {
 		login("Fay");
 		int dan = player("mac-dan", "Dan");
@@ -433,6 +472,25 @@
 		});
 		// the server's detail says he is a friend, so he stays one here
 		assertEquals(BeanFriend.RELATION_FRIEND, FriendDao.isMyFriendType(app(), UserHelper.getUserid(app()), String.valueOf(hal)));
+	}
+
+	@Test
+	public void oldRankPageLimitCountsOnlyTodaysLikes() throws Exception {
+		login("Fay");
+		player("mac-kim", "Kim");
+		forgetLikes();
+		// Yesterday's three filled yesterday's limit only, and today's two leave one like.
+		storeLikes(3, 1);
+		storeLikes(2, 0);
+		FriendsRankFragment page = new FriendsRankFragment();
+		host(page);
+		ListView rank = (ListView) view(page.getView(), "lv_rank");
+		int at = waitForRow(rank, "tv_username", "Kim");
+		view(rank.getAdapter().getView(at, null, rank), "ibtn_zan").performClick();
+		waitForToast("膜拜成功！");
+		assertTrue(pop("Kim") > 0);
+		// the database outlives the test
+		forgetLikes();
 	}
 
 	@Test
@@ -451,13 +509,8 @@
 		remove(host, page);
 		waitForToast("膜拜成功！");
 		// two more liked today: a fourth like is not sent
-		for (int i = 0; i < 2; i++) {
-			// Rows are written straight into mobaiDayCount under today's date in yyyy/MM/dd form
-			// and the user's id; with the like above, that makes three for the day, which is this
-			// page's limit.
-			WemeDbHelper.db_exec(app(), "insert into mobaiDayCount(day,fromUserId,toUserId) values(?,?,?)",
-					new Object[] { new SimpleDateFormat("yyyy/MM/dd").format(new Date()), String.valueOf(me()), "liked" + i });
-		}
+		// With the like above, that makes three for the day, which is this page's limit.
+		storeLikes(2, 0);
 		page = new FriendsRankFragment();
 		host(page);
 		rank = (ListView) view(page.getView(), "lv_rank");
